While an avatar uploads, the screen learns nothing until the whole file has been sent, because `uploadAvatar` only shows the finished image. On a slow connection, the user cannot tell a running upload from a stuck one.

A caller of `uploadAvatar` should be able, if it wishes, to follow the upload as a whole percentage from 0 to 100. The figure should never go backwards or repeat within one upload, and nothing should be reported once the view is detached or while the total size is unknown. Callers that do not ask for progress must see no difference.

The storage client already calls the lambda in `uploadAvatar` with `currentSize` and `totalSize`, so the information needed for a progress display reaches the presenter. Today the lambda only compares the two values and calls `view?.showAvatar` when they are equal. Every earlier call is ignored, so a screen has nothing to draw between the start of the upload and the finished avatar.

The obvious route would be a new method on `AvatarUploadView`, since the presenter already talks to that interface. I decide against it because every implementer would have to change, and the view is implemented at least by the fragment and by an anonymous object in a test. A trailing parameter on `uploadAvatar`, a nullable function with a default of `null`, keeps the feature optional. Both existing callers pass only the credentials and the file, so their calls still compile and behave as they do now.

I convert the byte counts to a percentage in the presenter and do not hand them out raw. A progress bar wants a bounded number, and each screen would otherwise repeat the same arithmetic. The raw calls may also be far more frequent than a bar can use, although how often the uploader calls back is something I infer rather than know. Passing a value on only when it exceeds the last reported one limits an upload to 101 reports at most. It also keeps the figure from falling if the uploader ever starts counting again, for instance after an internal retry.

Take a file of 819200 bytes. When `currentSize` is 204800, the present lambda finds the sizes unequal and does nothing, whereas the new one reports 25. If the next call brings 206848, the exact share is 25.25 percent, integer division gives 25 again, and nothing is reported. When `currentSize` reaches 819200, the present code calls `showAvatar`. The new code reports 100 first and then makes the same `showAvatar` call, so a bar can fill before the image replaces it.

Rounding down matters at the upper end. With 999 of 1000 bytes sent the result is 99, so 100 appears only when the sent size has reached the total. The multiplication is done on `Long` values, so a large file does not overflow, and the conversion to `Int` happens after the division. I also clamp the result to the range from 0 to 100, in case the uploader counts slightly past the total.

A total of zero or less has no meaningful percentage, and a zero total would make the division throw. The helper returns early in that case. An empty file therefore yields no progress report, but its sizes are still equal, so the avatar is shown exactly as before. That completion check stays separate from the progress code and does not depend on a percentage having been reported.

Detaching needs care, because the callback probably captures parts of the screen. `detachView` sets `view` to null, and I make the report through a safe call on `view`, so progress that arrives later stops there just as `showAvatar` does. The last percentage must belong to one upload and not to the presenter, or a second avatar would stay silent until it passed the first one's figure. I therefore create a small `UploadProgress` object inside each `uploadAvatar` call that asks for progress. The callback runs on whatever thread the uploader uses, the same one on which `showAvatar` is called today, and I state that in the documentation so that a caller knows to switch threads if its widgets require it.

A test should pin down that a rising series of sizes gives rising percentages without repeats, ending in 100 before `showAvatar`. It should also cover a total of zero, a count that falls back, and two uploads in succession that both start from their own first value. Finally, it should check that nothing is reported after `detachView`, and that a call with two arguments still shows the avatar on completion.

@@ -3,9 +3,10 @@
  * to an optional view. onAvatarCropped requests upload credentials. Their result reaches
  * onGetAppAvatarStsResult, which passes them to the view's uploadAvatar. This presenter's
  * uploadAvatar uses those credentials to set up the storage client, uploads the file under a
- * unique key and shows the public URL when it finishes. createUserInfo sends the entity, and
- * onUploadPersonInfoRequestResult routes the reply. For both flows, network errors go to
- * showUploadStart and other errors go to message handlers.
+ * unique key, reports its progress to an optional callback and shows the public URL when it
+ * finishes. createUserInfo sends the entity, and onUploadPersonInfoRequestResult routes the
+ * reply. For both flows, network errors go to showUploadStart and other errors go to message
+ * handlers.
  */
 package ai.ling.luka.app.presenter
 
@@ -40,8 +41,17 @@
         this.view?.setPresenter(this)
     }
 
-    // 上传头像
-    fun uploadAvatar(appAvatarStsEntity: AppAvatarStsEntity, file: File) {
+    /**
+     * 上传头像
+     *
+     * onProgress, if given, receives the uploaded share as a whole percentage from 0 to 100. The
+     * value only rises during one upload, and 100 arrives before the avatar is shown. It is called
+     * on the uploader's callback thread, like showAvatar, and no longer after detachView.
+     */
+    fun uploadAvatar(
+            appAvatarStsEntity: AppAvatarStsEntity,
+            file: File,
+            onProgress: ((percent: Int) -> Unit)? = null) {
         // The fields are passed by position, so their order must match the OssEntity constructor.
         val ossEntity = OssEntity(
                 appAvatarStsEntity.accessKeySecret,
@@ -62,8 +72,12 @@
                 PreferenceStore.instance.userId + "_" +
                 UUID.randomUUID() +
                 ".png"
+        // Created per upload, so that a second avatar starts counting from the beginning again.
+        val progress = onProgress?.let { UploadProgress(it) }
         // 上传完成时显示头像（对象的地址）
         OssUploader.uploadByFilePathWithObjectKey(path, file) { currentSize: Long, totalSize: Long ->
+            // The safe call on view stops the reports once the view is detached.
+            view?.let { progress?.report(currentSize, totalSize) }
             if(currentSize == totalSize) {
                 view?.showAvatar(OssUploader.publicUrl(path))
             }
@@ -124,4 +138,22 @@
         unregisterEventBus()
     }
 
+    /** Turns the byte counts of one upload into rising whole percentages. */
+    private class UploadProgress(private val onProgress: (Int) -> Unit) {
+
+        // Below 0, so that the first report may be 0.
+        private var lastPercent = -1
+
+        fun report(currentSize: Long, totalSize: Long) {
+            // Without a known total there is no percentage to report.
+            if (totalSize <= 0) return
+            // The division rounds down, so 100 is reached only when every byte is sent.
+            val percent = (currentSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
 }
